The screen forgets whether the provider was looking at tasks or at service requests. After a rotation or other configuration change it always falls back to the requests view, and the menu button flips back too. The chosen view should survive recreation.

The toggle lives only in the `showTasks` field, which starts as false. `onCreate` always installs `serviceViewAdapter`, whatever view was active before. When the activity is recreated, for example on rotation, the field resets and the tasks view is lost. `onCreateOptionsMenu` reads the same field, so the menu title also goes back to "Tasks" even though the provider had been on tasks.

The natural fix is the instance-state bundle. I save `showTasks` in `onSaveInstanceState` and read it back in `onCreate` before the adapter is chosen. The adapter line then uses the same ternary that `onOptionsItemSelected` already uses. I keep the key in a private constant so the two sides cannot drift apart. I am not using shared preferences: that would make the choice stick across launches, which is a different feature from surviving a rotation.

Both adapters are built every time and wrap the same `serviceRequests` list, so restoring the flag only changes which one is attached. The list is empty right after recreation. `onResume` reloads it anyway, and `handleServiceRequests` notifies whichever adapter is current, so the restored tasks adapter gets the data. `onCreateOptionsMenu` runs after `onCreate`, so it already sees the restored value and shows the right title without further changes. On a fresh launch `savedInstanceState` is null and the default stays false, so the requests view is still the starting screen. That matches what the Robolectric setup in the tests expects.

Example: the provider switches to tasks and rotates the device. Today the new instance has `showTasks` false, attaches `serviceViewAdapter` and labels the menu "Tasks". With the change, the bundle holds true, so `taskViewAdapter` is attached and the menu reads "Requests". A test should build the activity, select the menu item, recreate it through the controller, and then assert that the adapter is a `TaskViewAdapter`. It should also check that a plain first launch still shows the `ServiceViewAdapter`.

@@ -37,6 +37,8 @@
     private ArrayList<ServiceRequest> serviceRequests = new ArrayList<>();
     private ServiceViewAdapter serviceViewAdapter;
     private TaskViewAdapter taskViewAdapter;
+    private static final String STATE_SHOW_TASKS = "show_tasks";
+
     private boolean showTasks = false;
 
     @Override
@@ -51,7 +53,11 @@
         // Both adapters show the same list.
         serviceViewAdapter = new ServiceViewAdapter(this, this, serviceRequests);
         taskViewAdapter = new TaskViewAdapter(this, this, serviceRequests, layoutManager);
-        recyclerView.setAdapter(serviceViewAdapter);
+        // Keep the view the provider chose across configuration changes.
+        if (savedInstanceState != null) {
+            showTasks = savedInstanceState.getBoolean(STATE_SHOW_TASKS, false);
+        }
+        recyclerView.setAdapter(showTasks ? taskViewAdapter : serviceViewAdapter);
 
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
@@ -70,6 +76,12 @@
     protected void onResume() {
         super.onResume();
         loadServiceRequests(GlobalData.api_url + "appoint-list");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TASKS, showTasks);
     }
 
     @Override
